Sending a frame over the local socket only works when the buffer's backing array is exactly that frame. A larger reusable buffer goes out with its trailing bytes, and direct or read-only buffers cannot be sent at all. Callers should be able to send just the bytes between position and limit, leaving their buffer untouched, and be told false if those bytes are not one whole frame. Existing sends must not change.

Today send puts buf.array() on pendingWrites. That call hands over the whole backing array and ignores position and limit, as the comment beside it says. It is fine for ParcelCodec.encode, whose array is exactly the frame, and both the client bridge and the server bridge pass that output straight in. It does not suit any other kind of buffer. With one reusable buffer for several frames, the unused tail goes out too. A direct buffer makes array() throw UnsupportedOperationException, and a read-only one makes it throw ReadOnlyBufferException.

Take a 64-byte heap buffer holding a 12-byte frame, with position 0 and limit 12. Under the present lines all 64 bytes are queued, and the peer probably takes the 52 extra bytes for the start of another frame, which spoils the stream. With the new method, sendRemaining, remaining() is 12, the header's length is 12, and exactly 12 bytes are queued. If the limit is wrongly left at 20, the header still says 12, so the method logs an error, returns false and queues nothing.

The obvious alternative is to make send itself respect position and limit. I don't want that, because it would silently redefine what existing callers get: if an encoder returns a buffer whose position already stands at the end, remaining() is 0 and its frames would vanish. Whether the encoder rewinds would have to be checked, and a separate method makes the question moot. send keeps queuing the same array without a copy, and the locking and flushing move to a small private enqueue that both methods share, so there is still one path into the queue.

The new method copies the bytes. Queuing the caller's array would be wrong for a reusable buffer, since a queued frame may be written after the call returns. Reading goes through a duplicate, which has its own position and byte order, so the caller's buffer keeps both. The duplicate is set to little-endian because that is how the length header is written. The size check comes before the header is read, so an empty or very short buffer gives false instead of an exception. A buffer that was filled but never flipped normally fails the comparison as well: position 12 and limit 64 leave 52 zero bytes, and 0 is not 52. A result of true means only that the frame was accepted, as with send, because a failed write still isn't reflected in it.

Tests should pin down that a 12-byte frame inside a larger buffer puts exactly those 12 bytes on the socket, also when it starts at a non-zero position, and that direct and read-only buffers work. They should check that position, limit and byte order are unchanged afterwards, that a mismatched length returns false and writes nothing, and that send still writes the full backing array. The opening comment describes only send as filling the queue, so it needs to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Moves length-prefixed frames over one connected LocalSocket. A dedicated reader thread reads
  * bytes, reassembles them into whole frames and hands each frame's type code and body to a
- * Listener. send queues already-framed byte arrays, and they are written out one per flush. Both
+ * Listener. send queues an already-framed byte array, and sendRemaining queues a copy of the frame
+ * between a buffer's position and limit. Queued frames are written out one per flush. Both
  * the reader and the writer report a broken socket through Listener.onDisconnected. The
  * constructor starts the reader immediately, so the socket must already be connected. close
  * detaches the listener before closing the socket, so the reader stops without reporting.
@@ -188,12 +189,36 @@
     }
 
     public final boolean send(ByteBuffer buf) {
+        // buf.array() takes the whole backing array and ignores position and limit. For the
+        // output of ParcelCodec.encode, that array is exactly the frame.
+        return enqueue(buf.array());
+    }
+
+    /**
+     * Sends the bytes between position and limit, which must be one whole frame. Direct, read-only
+     * and oversized buffers are all accepted. The bytes are copied, so buf is left as it was and
+     * may be reused at once. Returns false and sends nothing if the length in the frame header is
+     * not the number of bytes given.
+     */
+    public final boolean sendRemaining(ByteBuffer buf) {
+        // The duplicate has its own position and byte order. The header is little-endian.
+        ByteBuffer view = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int length = view.remaining();
+        // A frame is never shorter than its 8-byte header.
+        if (length < 8 || view.getInt(view.position()) != length) {
+            Logger.error(LOG_TAG, "not a whole frame, remaining=" + length);
+            return false;
+        }
+        byte[] data = new byte[length];
+        view.get(data);
+        return enqueue(data);
+    }
+
+    private boolean enqueue(byte[] data) {
         synchronized (this.pendingWrites) {
-            // buf.array() takes the whole backing array and ignores position and limit. For the
-            // output of ParcelCodec.encode, that array is exactly the frame.
-            this.pendingWrites.add(buf.array());
-        }
-        // The first write happens on the caller's thread. send returns true even if that write
+            this.pendingWrites.add(data);
+        }
+        // The first write happens on the caller's thread. The result is true even if that write
         // fails.
         flushQueue();
         return true;
